Each ad entry carries three separate image fields (a phone image, a tablet image and a plain image) plus a link url, but nothing says which image to use or what to do when one is missing. Any screen that renders the ad loop has to repeat the same fallback logic and decide for itself whether a blank url means "not clickable". Add a way to ask an entry for the image suited to a phone or a tablet, with a sensible fallback. Also add ways to ask whether the entry has any image at all and whether it has a usable link. The parcel format must stay exactly as it is.

Today the bean is a plain holder. It has fourteen string fields, a getter and setter for each, and a writeToParcel that writes them in declaration order. Three of those fields describe the same thing from different angles: imgurl, ipadimgurl and img are all pictures for the ad. url is where a tap should lead. Nothing in the class relates them, so a caller that wants to draw a banner must pick one of the image getters and check it for null or blank. It then has to try the next one, and it has to repeat that in every place the loopAd list of PCWalletResultData is rendered. That is the gap. The choice of picture belongs with the entry that owns the three fields, not with each screen.

I want one method that takes the device class and returns the best image: getDisplayImage(boolean tablet). A tablet prefers ipadimgurl, and a phone prefers imgurl. If the preferred value is missing, it falls back to the other device's image and then to img. If all three are missing, it returns null, so the caller can tell "no picture" apart from a real value. I use a boolean rather than reading the screen size in the bean. The bean has no Context, and pulling display metrics into a Parcelable data class would tie it to the UI. The caller already knows whether it is laying out for a tablet.

"Missing" needs a definition. A field can be null because the parcel or the setter never filled it, and writeString keeps null as null. A field can also be an empty or whitespace-only string, which leaves nothing to load either way. I treat null, empty and whitespace alike through a small private static isBlank helper. I write it with trim().length() == 0 rather than android.text.TextUtils. That keeps the class free of a new import, and the helper can be checked on the plain JVM without the Android stubs getting in the way. The method returns the field value unchanged when it is usable. I do not trim it, because a caller that compares against getImgurl() should see the same string.

Two small companions follow from the same need. hasImage() answers whether the entry can show a picture at all, so an entry without one can be dropped from the loop before anything is drawn. It delegates to getDisplayImage(false). The phone and tablet orderings consult the same three fields, so either ordering gives the same yes-or-no answer. hasLink() answers whether url is usable, so the banner can be shown without being clickable rather than opening an empty link.

I considered camel-case aliases for the image fields, or a single combined "image" property. Both would change how name-based mappers see the bean. The class already has a split between field names and getter names (getPlatform_id over platformId), and adding more accessor names would make that worse. None of the new methods follows the getX/setX pair pattern for a new property, apart from getDisplayImage, which has a parameter and so is not a bean property to introspectors. hasImage and hasLink are not getters at all.

The parcel is the part that must not move. writeToParcel stays exactly as it is, and the creator still reads fourteen strings in the same order through the existing setters. The new methods only read fields and store nothing, so the wire format is untouched. The class header says the parcel is just fourteen strings, and that stays true. I add a sentence there saying the helpers add nothing to the parcel, so nobody later thinks they need a slot.

Consider an entry with imgurl "a.png", ipadimgurl null and img "b.png". Today a tablet screen that calls getIpadimgurl() gets null and has to work out the fallback itself. With the new lines, getDisplayImage(true) skips the null ipadimgurl and returns "a.png". getDisplayImage(false) returns "a.png" directly, and hasImage() is true. img is never reached, because imgurl wins first.

Now take an entry with imgurl "   ", ipadimgurl null, img null and url "". Today every getter hands back those raw values, and a caller testing only for null would try to load "   " and link to "". With the new lines, getDisplayImage returns null for both device classes, hasImage() is false, and hasLink() is false. If img were "c.png" instead, both orderings would return "c.png".

Tests should pin down the preference order for each device class. They should check the fallback past a null, past an empty string and past a whitespace-only string. They should confirm that null comes back when all three are blank, that a usable value is returned exactly as stored, and that hasImage agrees with getDisplayImage. A round trip through a Parcel before and after setting fields should still produce identical values in all fourteen getters, which shows the format did not shift.

Nothing else has to change. The creator and PCWalletResultData keep working as they are. Callers can move to the new methods at their own pace, because every existing getter still returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds fourteen string fields for one ad entry, the element type of the loopAd list in
  * PCWalletResultData, and writes them to a Parcel in declaration order. There are no nested
  * objects, so the parcel is just fourteen strings. Reading back goes through the object bound to
- * CREATOR, which must consume the same fourteen strings in the same order.
+ * CREATOR, which must consume the same fourteen strings in the same order. The image and link
+ * helpers only read the fields; they add nothing to the parcel.
  */
 package com.quatavo.sdk.bean;
 
@@ -101,6 +102,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether tapping this ad has somewhere to go. A url that is null, empty or only whitespace
+     * counts as no link, so the caller can show the banner without making it clickable.
+     */
+    public boolean hasLink() {
+        return !isBlank(url);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,6 +150,27 @@
         this.ipadimgurl = ipadimgurl;
     }
 
+    /**
+     * Picks the image to show on a phone or a tablet. A tablet prefers ipadimgurl and a phone
+     * prefers imgurl; either falls back to the other one and then to img when the preferred
+     * value is null, empty or only whitespace. The chosen value is returned as stored. Returns
+     * null when none of the three holds a value.
+     */
+    public String getDisplayImage(boolean tablet) {
+        String preferred = tablet ? ipadimgurl : imgurl;
+        String alternate = tablet ? imgurl : ipadimgurl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(alternate)) {
+            return alternate;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -173,6 +203,15 @@
         this.img = img;
     }
 
+    /**
+     * Whether any of the three image fields holds a value, so an entry without a picture can be
+     * left out of the loop before it is shown. Both device orderings look at the same three
+     * fields, so either gives the same answer here.
+     */
+    public boolean hasImage() {
+        return getDisplayImage(false) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +220,14 @@
         this.title = title;
     }
 
+    /**
+     * Treats null, the empty string and whitespace alike, since none of them leaves anything to
+     * load or open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
